The service tests check how a session starts, but hardly how it ends or starts again. Nothing checks that the trader login really lands on the account whose stub state the refresh and order tests compare against. If it landed elsewhere, those comparisons could pass against the wrong account. Nothing checks that requests stop after a logout or a refused login. Nothing checks that a fresh login after an expired session restores refreshes and trading.

These lifecycle cases should be covered, with the existing assertions kept. A service that stays half-connected, or trades on the wrong account after a re-login, should then fail the suite.

Today the test class logs the trading user in with a bare call to login("trader", "traderpw", false) in three tests. It ignores the answer. The refresh test and the order test then compare the service's answers with mobileGate.positions(TRADING_ACCOUNT) and mobileGate.orders(TRADING_ACCOUNT). The link between the login and that account is only a comment in setUp. If the stub mapped the trader to another account, both sides of a comparison could still match by accident, for example two empty maps. The test would then prove nothing about the account it names.

The second gap is the end of a session. Only one place checks that a disconnected service sends nothing: the 401 test ends with assertNull on requestAllOpenOrders. There are four other ways to become disconnected, and none of them is checked for requests still going out; only the B2C logout is followed by a checked next login:
- logout in the B2C test;
- the refused direct login;
- a refused B2C login;
- the 401 case followed by a new login.

A service that kept a stale session id after logout would pass every current test. So would one that refused to log in again after an expiry. Both are realistic, because the service is a generated singleton that the app keeps for its whole lifetime.

I want one private helper, tradingLogin, to do the trader login and assert two things: code "OK", and an account number equal to Integer.parseInt(TRADING_ACCOUNT). Every test that trades or refreshes then gets the account check for free. That includes the logins that follow a logout or an expiry, which is where a mix-up would most likely show. Using the constant rather than a literal 4799 keeps the check tied to the value setUp registers with mobileGate.addLogin. The assertEquals call mirrors the one in the direct-login test, where an int literal is compared with getAccNr().

The loops that turn the positions answer into an instrument-to-volume map and the orders answer into a set of ids appear in the refresh test. New tests need the same loops again, after a re-login. I move them into openVolumes and openOrderIds and keep the loop bodies as they are. The refresh test keeps both assertions against mobileGate's state and calls the helpers instead. The order-building block in the order test becomes marketBuy(instrument, quantity). It sets the same fields with the same values: BUY, M, empty valid date, user order id 1, PND and Utils.getSourceFlag(false). A second order test can then place a DAX order without copying eight setters.

In the order test, the hand loop that searched for DOW set after to 0 when no DOW position was found. I read the volume from openVolumes().get("DOW") and map null to 0, so the existing final assertion keeps its meaning. For example, a holding of 3 still has to become 5, and a missing position still has to become 2. I also compare the boxed answer with mobileGate.positions(TRADING_ACCOUNT).get("DOW") after the order. Both sides are Integer, so the assertEquals(Object, Object) overload applies cleanly. Comparing an int with an Integer would be ambiguous between the long and Object overloads, which is why I keep the Integer and int apart.

In the 401 test I keep everything as it is. After the existing assertNull, I log in again through tradingLogin. Then I assert that the service is connected and that openOrderIds() equals mobileGate.orders(TRADING_ACCOUNT).keySet(). Today that test ends with the service disconnected and never shows that it can recover. After the change, expireSessions followed by a fresh login must produce a working session on the right account.

A separate test covers trading after an expiry. It expires the sessions and expects requestAllOpenPositions to throw with the session_expired text, not requestAllOpenOrders. That probably goes through the same 401 handling, so the case is checked for a second request type. It then logs in again and buys one DAX at market. It expects "TRD" and a DAX volume of the previous stub value plus one. For example, with no DAX position before, the expected value is Integer.valueOf(1). With a holding of 4, it is 5.

For logout, I add a test that logs in and logs out. It asserts that isConnected is false and that requestAllOpenPositions, requestAllOpenOrders and requestAccountInfo all return null. I expect these to behave like requestAllOpenOrders after a 401, where the test already documents "nothing is sent once disconnected". The same test logs out a second time. This is harmless, as the XCom logout test already shows: tearDown logs out again after it. Finally it logs in again, checks that openVolumes() matches the stub's positions, and checks that the account answer's currency is still "EUR".

The B2C test gets two asserts between its logout and the demo login: not connected, and no orders request sent. The real-then-demo sequence itself stays unchanged.

The direct wrong-password test gets the same null check after the refusal. It then logs in as max with the right password and expects "OK" and a connected service. A refusal that poisoned the singleton would fail here.

A new B2C test does the same for the authentication-server path. First the wrong password must give login_wrong_credentials and leave the service disconnected with nothing sent. Then the right password must give account 10001 and a ping answering "OK". I keep this out of the existing refusals test, which switches the login type and continues into XCom. Splitting it keeps each test's failure pointing at one path.

I considered folding the account check into the existing login(user, password, demo) helper. That helper serves max, anna and pinuser with different accounts, and some of its callers expect exceptions. The check belongs only to the trader, who is tied to TRADING_ACCOUNT.

Two comments become incomplete and need mending: the file header, which lists what the tests cover, and the setUp comment. They should say that every trading login verifies its account, that logout and logging in again are covered, and that a second logout in tearDown is harmless. The XCom and iTAN tests stay untouched, and no assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises MobileGateService_ through the same generated singletons the app uses, against stub
  * servers from AppTestSupport. The tests cover direct, B2C and XCom logins as well as refresh
- * calls, order creation, session expiry and refusals. setUp resets the app, starts the servers and
- * registers an extra trading login whose account can be read back from the stub, so answers can be
- * checked against the server's own state. tearDown logs out and clears the login-type property.
+ * calls, order creation, session expiry, refusals, logout and logging in again on the same service.
+ * setUp resets the app, starts the servers and registers an extra trading login whose account can
+ * be read back from the stub, so answers can be checked against the server's own state; every
+ * trading login checks that it really lands on that account. tearDown logs out (a second logout
+ * after a test's own one is harmless) and clears the login-type property.
  * XCom tests first call loginXCom, then login with the trading password, which asks XCom for a
  * ticket using the session held in XComData.
  */
@@ -81,7 +83,8 @@
         AppTestSupport.freshApp();
         mobileGate = AppTestSupport.servers();
         // The trader login is registered on the MobileGate stub with account 4799; the refresh and
-        // order tests compare answers with mobileGate's state for this account.
+        // order tests compare answers with mobileGate's state for this account, and tradingLogin
+        // checks that each trader session is really opened on it.
         mobileGate.addLogin("trader", "traderpw", TRADING_ACCOUNT);
         context = RuntimeEnvironment.getApplication();
         service = MobileGateService_.getInstance_(context);
@@ -99,6 +102,44 @@
         // "1.0" is the protocol version passed with every login; only the response body is
         // returned.
         return service.login("1.0", user, password, demo).getBody();
+    }
+
+    private void tradingLogin() throws Exception {
+        // Every comparison with mobileGate's state reads TRADING_ACCOUNT, so the session must really
+        // be on that account, also after a logout or an expired session.
+        CFDResponse answer = login("trader", "traderpw", false);
+        assertEquals("OK", answer.getCode());
+        assertEquals(Integer.parseInt(TRADING_ACCOUNT), answer.getDataOwnStatic().getClientInfo().getAccNr());
+    }
+
+    private Map<String, Integer> openVolumes() throws Exception {
+        // Instrument to volume, as the service's positions answer gives it.
+        Map<String, Integer> volumes = new HashMap<String, Integer>();
+        for (PosXml pos : service.requestAllOpenPositions().getBody().getDataOwnRefreshed().getRespOpenPositions()) {
+            volumes.put(pos.getInstrumentID(), pos.getVolume());
+        }
+        return volumes;
+    }
+
+    private HashSet<Long> openOrderIds() throws Exception {
+        HashSet<Long> ids = new HashSet<Long>();
+        for (OrdXml ord : service.requestAllOpenOrders().getBody().getDataOwnRefreshed().getRespOpenOrders()) {
+            ids.add(ord.getOrdID());
+        }
+        return ids;
+    }
+
+    private static OrderCreateXml marketBuy(String instrument, int quantity) {
+        OrderCreateXml order = new OrderCreateXml();
+        order.setInstID(instrument);
+        order.setOrdDir(EnumOrderDirection.BUY);
+        order.setOrdType(EnumOrdType.M);
+        order.setQuantity(quantity);
+        order.setValidDate("");
+        order.setOrdIDUsr(1L);
+        order.setOrdStatPref(EnumOrdStatPref.PND);
+        order.setSourceFlag(Utils.getSourceFlag(false));
+        return order;
     }
 
     @Test
@@ -122,8 +163,12 @@
         } catch (CFDResponseEntityException e) {
             assertEquals("Benutzername oder Passwort falsch", e.getMessage());
         }
-        // A refused login leaves the service disconnected.
-        assertFalse(service.isConnected());
+        // A refused login leaves the service disconnected, so nothing is sent for it.
+        assertFalse(service.isConnected());
+        assertNull("nothing is sent after a refused login", service.requestAllOpenOrders());
+        // The refusal does not block the next login with the right password.
+        assertEquals("OK", login("max", "geheim", false).getCode());
+        assertTrue(service.isConnected());
     }
 
     @Test
@@ -132,6 +177,8 @@
         assertEquals(10001, login("anna", "passwort", false).getDataOwnStatic().getClientInfo().getAccNr());
         assertTrue(service.isConnected());
         service.logout();
+        assertFalse(service.isConnected());
+        assertNull("nothing is sent after logout", service.requestAllOpenOrders());
         // The same B2C user logs in after a logout, this time to the demo account 90001 instead of
         // the real account 10001.
         assertEquals(90001, login("anna", "passwort", true).getDataOwnStatic().getClientInfo().getAccNr());
@@ -162,21 +209,12 @@
 
     @Test
     public void refreshCallsReturnStandInsCurrentState() throws Exception {
-        login("trader", "traderpw", false);
-
-        Map<String, Integer> volumes = new HashMap<String, Integer>();
-        for (PosXml pos : service.requestAllOpenPositions().getBody().getDataOwnRefreshed().getRespOpenPositions()) {
-            volumes.put(pos.getInstrumentID(), pos.getVolume());
-        }
+        tradingLogin();
+
         // The positions map (instrument to volume) must equal what the stub holds for the trading
         // account.
-        assertEquals(mobileGate.positions(TRADING_ACCOUNT), volumes);
-
-        HashSet<Long> ids = new HashSet<Long>();
-        for (OrdXml ord : service.requestAllOpenOrders().getBody().getDataOwnRefreshed().getRespOpenOrders()) {
-            ids.add(ord.getOrdID());
-        }
-        assertEquals(mobileGate.orders(TRADING_ACCOUNT).keySet(), ids);
+        assertEquals(mobileGate.positions(TRADING_ACCOUNT), openVolumes());
+        assertEquals(mobileGate.orders(TRADING_ACCOUNT).keySet(), openOrderIds());
 
         HashSet<ReqQuotesInstXml> wanted = new HashSet<ReqQuotesInstXml>(
                 Arrays.asList(new ReqQuotesInstXml("DAX"), new ReqQuotesInstXml("DOW")));
@@ -196,37 +234,27 @@
 
     @Test
     public void createdOrderShowsUpInNextPositionsAnswer() throws Exception {
-        login("trader", "traderpw", false);
+        tradingLogin();
         // The value is null when the account holds no DOW position; the final check counts that as
         // 0.
         Integer before = mobileGate.positions(TRADING_ACCOUNT).get("DOW");
 
-        OrderCreateXml order = new OrderCreateXml();
-        order.setInstID("DOW");
-        order.setOrdDir(EnumOrderDirection.BUY);
-        order.setOrdType(EnumOrdType.M);
-        order.setQuantity(2);
-        order.setValidDate("");
-        order.setOrdIDUsr(1L);
-        order.setOrdStatPref(EnumOrdStatPref.PND);
-        order.setSourceFlag(Utils.getSourceFlag(false));
+        OrderCreateXml order = marketBuy("DOW", 2);
         // A market order comes back with exec type TRD, and the position changes by the ordered
         // quantity.
         assertEquals("TRD", service.createOrder(order).getBody().getDataOwnModified().getRespOrder().get(0).getExecTyp());
 
-        int after = 0;
-        for (PosXml pos : service.requestAllOpenPositions().getBody().getDataOwnRefreshed().getRespOpenPositions()) {
-            if ("DOW".equals(pos.getInstrumentID())) {
-                after = pos.getVolume();
-            }
-        }
+        Integer volume = openVolumes().get("DOW");
+        // The answer must also agree with the stub's own state after the order.
+        assertEquals(mobileGate.positions(TRADING_ACCOUNT).get("DOW"), volume);
+        int after = volume == null ? 0 : volume;
         // For example, a holding of 3 must become 5, and a missing position must become 2.
         assertEquals((before == null ? 0 : before) + 2, after);
     }
 
     @Test
     public void unauthorizedAnswerMarksServiceDisconnected() throws Exception {
-        login("trader", "traderpw", false);
+        tradingLogin();
         // After the sessions expire, the next request is answered 401, which the service reports
         // as the session_expired text.
         mobileGate.expireSessions();
@@ -239,6 +267,71 @@
         assertFalse(service.isConnected());
         // Once disconnected, the service returns null for the request instead of sending it.
         assertNull("nothing is sent once disconnected", service.requestAllOpenOrders());
+
+        // A fresh login after the expiry opens a new session on the same account, and requests go
+        // out again.
+        tradingLogin();
+        assertTrue(service.isConnected());
+        assertEquals(mobileGate.orders(TRADING_ACCOUNT).keySet(), openOrderIds());
+    }
+
+    /** An order placed after the login that follows an expired session reaches the trading account. */
+    @Test
+    public void orderAfterLoginFollowingExpiryReachesTradingAccount() throws Exception {
+        tradingLogin();
+        mobileGate.expireSessions();
+        try {
+            service.requestAllOpenPositions();
+            fail("401 not reported");
+        } catch (CFDResponseEntityException e) {
+            assertEquals(context.getString(R.string.session_expired), e.getMessage());
+        }
+        assertFalse(service.isConnected());
+
+        tradingLogin();
+        // As in the DOW order test, a missing position counts as 0.
+        Integer before = mobileGate.positions(TRADING_ACCOUNT).get("DAX");
+        assertEquals("TRD", service.createOrder(marketBuy("DAX", 1)).getBody().getDataOwnModified().getRespOrder().get(0).getExecTyp());
+        assertEquals(Integer.valueOf((before == null ? 0 : before) + 1), openVolumes().get("DAX"));
+    }
+
+    /** Logout disconnects at once; nothing is sent until the next login, which works as the first one. */
+    @Test
+    public void logoutDisconnectsAndSendsNothingUntilNextLogin() throws Exception {
+        tradingLogin();
+        assertTrue(service.isConnected());
+
+        service.logout();
+        assertFalse(service.isConnected());
+        assertNull("no positions request after logout", service.requestAllOpenPositions());
+        assertNull("no orders request after logout", service.requestAllOpenOrders());
+        assertNull("no account request after logout", service.requestAccountInfo());
+        // A second logout changes nothing; tearDown relies on that as well.
+        service.logout();
+        assertFalse(service.isConnected());
+
+        tradingLogin();
+        assertTrue(service.isConnected());
+        assertEquals(mobileGate.positions(TRADING_ACCOUNT), openVolumes());
+        assertEquals("EUR", service.requestAccountInfo().getBody().getDataOwnRefreshed().getRespAccountInfo().getCcy());
+    }
+
+    /** A refused B2C login does not block the next one with the right password. */
+    @Test
+    public void b2cRightPasswordAfterRefusalConnects() throws Exception {
+        System.setProperty(LOGIN_TYPE, "B2C");
+        try {
+            login("anna", "falsch", false);
+            fail("B2C wrong password accepted");
+        } catch (CFDResponseEntityException e) {
+            assertEquals(context.getString(R.string.login_wrong_credentials), e.getMessage());
+        }
+        assertFalse(service.isConnected());
+        assertNull("nothing is sent after a refused login", service.requestAllOpenOrders());
+
+        assertEquals(10001, login("anna", "passwort", false).getDataOwnStatic().getClientInfo().getAccNr());
+        assertTrue(service.isConnected());
+        assertEquals("OK", service.ping().getBody().getCode());
     }
 
     /** Refusals of the authentication servers: B2C state -1, an XCom error text, a SOAP fault. */
